When a monitor definition comes back from the account service with pieces missing, nothing says so. If the Id attribute is absent, for instance because the input spelled it in lower case, getId quietly returns null. Callers then collect null ids or fail much later. Absent flag attributes surface only as a NullPointerException when someone unboxes isComponentFlag or a sibling accessor. A missing Sites element shows up as a null from getSites. I want these gaps reported at the moment the monitor is read from XML, so they can be traced to the input. What the object holds must stay exactly as it is.

Today the class is a plain field-bound JAXB type. Unmarshalling fills whatever attributes and elements are present. Anything absent stays null, and no code runs after the fields are set. The comments already describe three traps that follow. The first is that Id is spelled with a capital I and attribute names are case-sensitive, so an input carrying id leaves the field null. The second is that the four flags are Boolean and unboxing a missing one throws. The third is that getSites may return null because the container is never created. Each of these is documented but silent at runtime, which is why I want the diagnostics at the point where the XML is read.

JAXB offers a natural hook for this. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime finds it reflectively and calls it once the object's fields are populated. That runs inside the class whose job is this mapping, and it needs no caller to change. The alternative would be to check in every accessor, logging whenever getId or isComponentFlag returns null. That would spam on each read, would also fire for objects built in code rather than read from XML, and would still not point at the input document. The callback fires exactly once per unmarshalled monitor, which is the moment the diagnosis is about.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging library. The Logger field is static, so field access binding ignores it and the XML shape does not change. The callback needs an import of javax.xml.bind.Unmarshaller, from the binding library the file already uses. I make the method package-private. JAXB calls it regardless of access, and a test in the same package can invoke it directly.

Levels matter. A missing Id on a monitor read from the service is the most serious case, because code elsewhere maps Monitor::getId into a set of ids and a null there is easy to overlook. So it logs at WARNING with accountId, url and the parent's type, and the text mentions that the attribute name is case-sensitive. Missing flags and a missing Sites element can be legitimate, so they go to FINE. Everything is guarded with isLoggable, so the list of missing flags is built only when FINE is on.

The messages use MessageFormat placeholders. MessageFormat formats an Integer argument with grouping separators, so 12345 would show as 12,345. I therefore pass the numbers through String.valueOf, which also renders null as the word null. MessageFormat also treats a single quote as an escape, so the pattern texts avoid apostrophes entirely.

The parent argument is the enclosing object. When the monitor sits in an ArrayOfMonitor, that is probably the list wrapper. When the monitor is the root, the runtime probably passes null. A small helper turns it into a class name, or none when it is null, so the log shows where in the document the monitor came from.

Two comments need mending so they stay true. The Id comment gains a sentence saying that absence is logged as a warning. The flag comment gains a sentence saying that absent flags are listed at FINE. The header and the other field comments remain accurate, because no value, default or order changes.

Here are two examples. Take an element with id="42", accountId="7" and url="x". Today it unmarshals with getId returning null and nothing is printed. With the callback, a WARNING reads: Monitor unmarshalled without an Id attribute (accountId=7, url=x, parent=...ArrayOfMonitor); note that the attribute name is case-sensitive. Now take an element with Id="42" and componentFlag="true", and with FINE enabled. The callback logs: Monitor 42 has no value for [summaryFlag, checkSumFlag, kbByteLimit]; the matching accessors return null. It also logs: Monitor 42 has no Sites element; getSites returns null. The fields themselves are untouched in both cases.

For edge cases, a fully populated monitor logs nothing at any level. A monitor built through the setters and never unmarshalled never triggers the callback, so code-built objects stay silent. Marshalling is unaffected because I add no beforeMarshal. The method must not throw. It only reads fields, writes log records and calls getClass on a non-null parent, so it cannot disturb unmarshalling.

A test should attach a handler to the logger under the class name and set its level to FINE. It should then call afterUnmarshal on a Monitor with only accountId and url set, and check for exactly one WARNING that contains those values. A second case sets Id and componentFlag and checks that the FINE record lists the other three flag names in declaration order. It should also confirm that every getter still returns what was set, so the callback leaves the object untouched.

@@ -7,6 +7,11 @@
  */
 package com.dalnovex.webservices.account;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +28,9 @@
         "monitorInstances"
 })
 public class Monitor {
+
+    // Static, so field access does not bind it; used only by afterUnmarshal below.
+    private static final Logger LOGGER = Logger.getLogger(Monitor.class.getName());
 
     // Child element fields are not nillable, so a null one is omitted on output, and a missing one
     // stays null on input.
@@ -37,7 +45,8 @@
     @XmlElement(name = "MonitorInstances")
     protected ArrayOfMonitorInstanceRef monitorInstances;
     // The XML attribute is spelled Id with a capital I, unlike the lower-case names beside it;
-    // attribute names are case-sensitive, so input using id is not bound here.
+    // attribute names are case-sensitive, so input using id is not bound here. afterUnmarshal logs
+    // a warning when Id is absent so that such input can be traced.
     @XmlAttribute(name = "Id")
     protected Integer id;
     @XmlAttribute(name = "accountId")
@@ -62,7 +71,7 @@
     protected Integer frequency;
     // The four flags are Boolean, so isComponentFlag, isSummaryFlag, isCheckSumFlag and
     // isKbByteLimit each return null when the attribute is absent, and unboxing that null throws
-    // NullPointerException.
+    // NullPointerException. afterUnmarshal lists the absent ones at FINE.
     @XmlAttribute(name = "componentFlag")
     protected Boolean componentFlag;
     @XmlAttribute(name = "summaryFlag")
@@ -234,4 +243,44 @@
         this.modDate = value;
     }
 
+    /**
+     * JAXB unmarshal callback. Reports values whose absence callers tend to trip over later; it
+     * only logs and leaves every field exactly as it was read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Monitor unmarshalled without an Id attribute (accountId={0}, url={1}, parent={2});"
+                            + " note that the attribute name is case-sensitive",
+                    new Object[] {String.valueOf(accountId), url, describeParent(parent)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingFlags = new ArrayList<String>();
+            if (componentFlag == null) {
+                missingFlags.add("componentFlag");
+            }
+            if (summaryFlag == null) {
+                missingFlags.add("summaryFlag");
+            }
+            if (checkSumFlag == null) {
+                missingFlags.add("checkSumFlag");
+            }
+            if (kbByteLimit == null) {
+                missingFlags.add("kbByteLimit");
+            }
+            if (!missingFlags.isEmpty()) {
+                LOGGER.log(Level.FINE, "Monitor {0} has no value for {1}; the matching accessors return null",
+                        new Object[] {String.valueOf(id), missingFlags});
+            }
+            if (sites == null) {
+                LOGGER.log(Level.FINE, "Monitor {0} has no Sites element; getSites returns null",
+                        String.valueOf(id));
+            }
+        }
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? "none" : parent.getClass().getName();
+    }
+
 }
